The bassinet profile can read the four-byte state payload into modes, timers, volume and expiring flags, but it cannot do the reverse. Anyone who wants to send a state to the device, or check in a test that a given state decodes correctly, has to pack the bits by hand and repeat the mask and shift layout that the profile already knows. The profile should be able to produce a payload from its current values, in the same layout it decodes. Expiring modes should be written back as their running mode with the expiring bit set, so that decoding the result gives back the same state.

Today the bassinet layout exists only in the decode direction. `processPeripheralStatePayload` takes bytes 0 to 3 and pulls each field out with `getPayloadValue`, using an index, a mask and a zero or negative shift. Projection, nightlight and vibration come from byte 0. Sound and volume come from byte 1. The sound and vibration timers and their expiring bits come from byte 2. The projector and nightlight timers and the projector expiring bit come from byte 3. Nothing in the class goes the other way. Any caller that needs a payload for a known state would have to copy these constants, and the layout would then live in two places.

The inverse is straightforward for most fields. A field's code is the ordinal of its enum value, shifted left by minus its shift and masked with its mask. `getPayloadValue` probably does the mirror image of this. I plan a small static helper for that step, plus a second helper that maps a null enum to code 0. The decode side already guards against null modes, and all these fields stay null until `setDefaults` runs. Each field is ORed into `rawData` at its own BYTE_INDEX constant instead of a literal position. That way a later change to the layout touches one constant rather than two pieces of code.

The only subtle part is the expiring adjustment. When decoding, a mode above OFF whose expiring bit is set moves up by `MODE_EXP_OFFSET` (4) for sound and vibration, or by `PROJ_EXP_OFFSET` (1) for projection, provided that ordinal exists. The running code is therefore the ordinal minus the offset when the flag is set and the ordinal is above the offset. Otherwise it is the ordinal unchanged. The expiring flags are written as their own bits regardless of mode, which matches decoding: the flag is set from the bit even when the mode is OFF. `nightlightExpiring` has no bit in this layout, so it is not written. The comment that says it is set only by `setDefaults` stays true.

I considered building the encoder from hard-coded byte literals, like the `rawData[0]` reads on the decode side. Going through the index constants costs nothing and keeps the encoder honest. I also want one named length for the bassinet part of the payload, `BASSINET_STATE_PAYLOAD_LEN`, set to 4. The encoder allocates its array with it. The length guard in `processPeripheralStatePayload` changes from `rawData.length <= PROJ_TMR_BYTE_INDEX` to `rawData.length < BASSINET_STATE_PAYLOAD_LEN`. Both reject anything shorter than 4 bytes, so the accepted inputs stay exactly the same, and the guard's comment changes to match.

Here is an example. Say `soundMode` has ordinal 6 with `soundExpiring` true, `obVolumeLevel` has ordinal 3 and `soundTimer` has ordinal 1. Today there is no way to get bytes for this state. With the encoder, byte 1 is 2 | (3 << 3) = 0x1A and byte 2 is 1 | 0x40 = 0x41. Decoding those bytes gives sound code 2, then the expiring bit moves it to 6, with volume code 3 and timer code 1, which is the original state. A second example is the default state from `setDefaults`. All modes are OFF and no flags are set, so byte 0 is 0. Sound OFF with volume `LEVEL_3` gives a byte 1 that depends only on the volume ordinal.

There are edge cases. If decoding ever kept a raw code because its expiring variant did not exist, for example a vibration code of 7 with the bit set, the encoder would treat that value as expiring and write 3. That state does not round-trip exactly. It falls outside the running modes that callers work with, and they treat ordinals above `SOUND_FOUR` or `PROJECTION_ON` as expiring. Codes wider than their field are cut off by the mask instead of spilling into neighbouring bits.

Only bytes 0 to 3 are produced. Whatever the base class reads in its own processing, such as the battery byte at index 4, is not part of this payload. I describe the result as the bassinet fields only. Existing behaviour does not change: no decoding line or constant value moves, and the model's `updateModel` still reads the same protected fields.

A test should set modes, timers, volume and flags, encode them, feed the bytes back through `processPeripheralStatePayload` on a fresh profile, and compare every field. It should include expiring sound, vibration and projector modes and the all-OFF default state. It should also check the exact bytes for the example above.

@@ -103,6 +103,11 @@
     private static final short VIBE_TMR_EXP_BYTE_INDEX = 2;
     private static final short VIBE_TMR_EXP_BYTE_MASK = (short)0x80;
     private static final short VIBE_TMR_EXP_BIT_SHIFT = (short)-7;
+
+    /**
+     * Length of the bassinet part of the state payload, bytes 0 to 3
+     */
+    private static final short BASSINET_STATE_PAYLOAD_LEN = 4;
 
     /**
      * Holds the value for projector mode as reported by/sent from peripheral
@@ -204,9 +209,9 @@
     @Override
     public void processPeripheralStatePayload(byte[] rawData, boolean forRead) {
 
-        // The highest byte read is index 3, so at least 4 bytes are required. A null or shorter
+        // The bassinet fields span BASSINET_STATE_PAYLOAD_LEN (4) bytes. A null or shorter
         // payload leaves every field untouched and skips base processing too.
-        if (rawData == null || rawData.length <= PROJ_TMR_BYTE_INDEX) {
+        if (rawData == null || rawData.length < BASSINET_STATE_PAYLOAD_LEN) {
             return;
         }
 
@@ -251,6 +256,31 @@
     }
 
     /**
+     * Builds the bassinet part of the state payload from the current values, in the same layout
+     * that processPeripheralStatePayload decodes. An expiring sound, vibration or projector mode
+     * is written as its running mode with its expiring bit set. nightlightExpiring has no bit and
+     * is not written.
+     *
+     * @return payload of BASSINET_STATE_PAYLOAD_LEN bytes
+     */
+    public byte[] buildPeripheralStatePayload() {
+        byte[] rawData = new byte[BASSINET_STATE_PAYLOAD_LEN];
+        rawData[PROJECTION_BYTE_INDEX] |= putPayloadValue(runningCode(projectorMode, projectorExpiring, PROJ_EXP_OFFSET), PROJECTION_BYTE_MASK, PROJECTION_BIT_SHIFT);
+        rawData[NIGHTLIGHT_BYTE_INDEX] |= putPayloadValue(codeOf(nightlightMode), NIGHTLIGHT_BYTE_MASK, NIGHTLIGHT_BIT_SHIFT);
+        rawData[VIBRATION_BYTE_INDEX] |= putPayloadValue(runningCode(vibrationMode, vibrationExpiring, MODE_EXP_OFFSET), VIBRATION_BYTE_MASK, VIBRATION_BIT_SHIFT);
+        rawData[SOUND_BYTE_INDEX] |= putPayloadValue(runningCode(soundMode, soundExpiring, MODE_EXP_OFFSET), SOUND_BYTE_MASK, SOUND_BIT_SHIFT);
+        rawData[VOLUME_BYTE_INDEX] |= putPayloadValue(codeOf(obVolumeLevel), VOLUME_BYTE_MASK, VOLUME_BIT_SHIFT);
+        rawData[SOUND_TMR_BYTE_INDEX] |= putPayloadValue(codeOf(soundTimer), SOUND_TMR_BYTE_MASK, SOUND_TMR_BIT_SHIFT);
+        rawData[VIBE_TMR_BYTE_INDEX] |= putPayloadValue(codeOf(vibrationTimer), VIBE_TMR_BYTE_MASK, VIBE_TMR_BIT_SHIFT);
+        rawData[SOUND_TMR_EXP_BYTE_INDEX] |= putPayloadValue(soundExpiring ? 1 : 0, SOUND_TMR_EXP_BYTE_MASK, SOUND_TMR_EXP_BIT_SHIFT);
+        rawData[VIBE_TMR_EXP_BYTE_INDEX] |= putPayloadValue(vibrationExpiring ? 1 : 0, VIBE_TMR_EXP_BYTE_MASK, VIBE_TMR_EXP_BIT_SHIFT);
+        rawData[PROJ_TMR_BYTE_INDEX] |= putPayloadValue(codeOf(projectorTimer), PROJ_TMR_BYTE_MASK, PROJ_TMR_BIT_SHIFT);
+        rawData[NIGHT_TMR_BYTE_INDEX] |= putPayloadValue(codeOf(nightlightTimer), NIGHT_TMR_BYTE_MASK, NIGHT_TMR_BIT_SHIFT);
+        rawData[PROJ_TMR_EXP_BYTE_INDEX] |= putPayloadValue(projectorExpiring ? 1 : 0, PROJ_TMR_EXP_BYTE_MASK, PROJ_TMR_EXP_BIT_SHIFT);
+        return rawData;
+    }
+
+    /**
      * Returns the entry at the given index, or the current value if the index is out of range
      */
     private static <E> E valueAt(E[] values, int index, E current) {
@@ -258,6 +288,28 @@
     }
 
     /**
+     * Places a code into its bit field, the inverse of reading it with the same mask and shift
+     */
+    private static int putPayloadValue(int code, short mask, short shift) {
+        return (code << -shift) & mask;
+    }
+
+    /**
+     * Returns the payload code of a value, or 0 if the value is not set
+     */
+    private static int codeOf(Enum<?> value) {
+        return value == null ? 0 : value.ordinal();
+    }
+
+    /**
+     * Returns the running mode code, undoing the expiring offset applied while decoding
+     */
+    private static int runningCode(Enum<?> mode, boolean expiring, int offset) {
+        int code = codeOf(mode);
+        return (expiring && code > offset) ? code - offset : code;
+    }
+
+    /**
      * @return int type index of the Bassinet device battery byte index
      */
     @Override
